The update dialog's action row always puts "later" on the left and "update now" on the right when the update is optional. Some screens and layouts need the primary action to come first in the row, for example so it is the leftmost control. Today the order cannot be changed without copying the whole row. The row should be able to show "update now" before "later" when a caller asks for it, with both buttons still sharing the width equally. The current order stays the default, so existing callers see no change, and a forced update still shows only the full-width "update now" button.

Today the row has one fixed layout for each case. When `appUpdateConfig.getForceUpdate()` is false, the body opens a group, draws the "later" button with `weightScope.weight(1.0f, true)`, closes the group, and then draws the "update now" button with the same weight. When the update is forced, it opens and closes an empty group, and then the primary button fills the row through `SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f)`. Both `variant` branches run this same sequence and differ only in their group keys. So "later" always comes first in an optional update, and nothing in the object can change that.

What is missing is a way to reverse the two buttons. The object already carries everything the row needs in its final fields: the config, the two callbacks, and the variant byte that picks the branch. Ordering is the same kind of setting. I want it stored next to them as a boolean fixed at construction, so the row stays a plain value object that the composer can call with the scope, composer and flags, exactly as it does now.

The existing four-argument constructor has to keep working with exactly the same behaviour. I keep it, but make it delegate to a new five-argument constructor that passes `false` for the new flag. With `false`, every path through `invoke` takes the same calls with the same group keys as today. I use a constructor overload because the class has no builder and no mutable state, and a setter would break the all-final shape of the fields.

Inside `invoke` I compute one local per branch: the flag is in effect only when it is set and the update is not forced. The forced case should ignore ordering, since there is only one button to place. Folding that into a single boolean keeps the rest of the logic simple. The `if`/`else` on `getForceUpdate()` gains a middle branch for the reversed order. It opens a new group under its own key and draws the primary button with weight 1, then the secondary button with weight 1, then closes the group.

The trailing primary button, which today runs unconditionally after the group, is then wrapped so it only runs when the reversed order is not in effect. Otherwise "update now" would appear twice. Inside that guard, the existing expression that chooses between `fillMaxWidth` and `weight(1.0f, true)` stays exactly as it is.

I considered a smaller version that reuses the existing "later" group and only moves the primary call before it. The empty forced group shows why the code keeps a separate group key for each distinct layout: a different sequence of children needs its own slot identity. Mixing two orders under the key 2048738065 would make the composer compare a primary button against a stored secondary button in the same slots. So the reversed branch gets fresh keys, 2048854821 in the first variant and -780532677 in the second. These are chosen to be distinct from every key already in the file. The comment on the forced branch says "the two layouts keep separate slots", which is no longer accurate with three layouts, so I reword it. The comment above the trailing primary button also needs a sentence explaining why it may be skipped.

Both `variant` branches must change identically, because the header states that they draw the same row and only the group keys differ. If only one were updated, the same object built with a different byte would silently ignore the ordering. The header comment must also mention the optional reversed order and that a forced update ignores it.

Here is an example. Take a config with `getForceUpdate()` false and an object built through the old constructor. The new flag is false, so the local is false. The else branch runs with key 2048738065 in variant 0, "later" is drawn with weight 1, and the guarded trailing call draws "update now" with weight 1. The row reads later, update now, as it does today. Build the same object through the new constructor with the flag true. The local is true, the middle branch runs under 2048854821, "update now" is drawn and then "later", each with weight 1, and the trailing call is skipped. The row reads update now, later.

Now take a forced config with the flag true. The local is false because `getForceUpdate()` is true. The empty group 2048971588 runs and the trailing call draws "update now" with `fillMaxWidth(..., 1.0f)`, which is identical to the current forced output. In the default variant the same three outcomes hold with keys -780415916, -780532677 and -780649439.

One edge case is a config whose force setting changes between recompositions while the object is reused. When the flag is set, the local then flips, and the trailing primary call appears or disappears. The group keys around the branch still separate the three layouts, so the composer replaces slots instead of misreading them. Callers probably rebuild the object when the config changes anyway. The skip path is untouched: when `(intValue & 19) == 18`, `skipToGroupEnd()` runs exactly as before, whatever the ordering.

The string resources stay `R.string.update_action_later` and `R.string.update_action_now`, and no new text is needed. The callbacks stay wired as before: `onLater` to the secondary button and `onUpdate` to the primary button. A test should pin down four cases, each checking both variant bytes. With the old constructor the order must match today's. With the flag set and an optional update, the primary button must come first and both buttons must have weight 1. With a forced update the result must be a single full-width button whether the flag is set or not. In every case each button must invoke its own callback.

@@ -2,8 +2,9 @@
  * Renders the action row of an app update dialog inside a weighted row scope. Both variant values
  * draw the same row; only the group keys differ. When the config forces an update, only the
  * "update now" button is drawn at full width. Otherwise a "later" button and the "update now"
- * button split the row in equal weight. Each button is wired to the matching callback held by this
- * object.
+ * button split the row in equal weight, "later" first unless the object was built to put
+ * "update now" first; a forced update ignores that order. Each button is wired to the matching
+ * callback held by this object.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
     public final AppUpdateConfig config;
     public final Callback0 onLater;
     public final Callback0 onUpdate;
+    /**
+     * When true and the update is optional, "update now" is drawn before "later" in the row.
+     */
+    public final boolean primaryFirst;
 
     public UpdateDialogContent(AppUpdateConfig appUpdateConfig, Callback0 callback0, Callback0 callback02, byte b) {
+        this(appUpdateConfig, callback0, callback02, b, false);
+    }
+
+    public UpdateDialogContent(AppUpdateConfig appUpdateConfig, Callback0 callback0, Callback0 callback02, byte b, boolean z) {
         this.variant = b;
         this.config = appUpdateConfig;
         this.onLater = callback0;
         this.onUpdate = callback02;
+        this.primaryFirst = z;
     }
 
     @Override
@@ -48,10 +58,22 @@
                 // group instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // A forced update hides the "later" button and stretches the "update now" button.
+                    // An optional update may draw "update now" first; a forced one ignores the order.
+                    boolean updateFirst = this.primaryFirst && !appUpdateConfig.getForceUpdate();
                     if (appUpdateConfig.getForceUpdate()) {
                         // The forced branch opens and closes an empty group under its own key, so
-                        // the two layouts keep separate slots.
+                        // the layouts keep separate slots.
                         composer.startGroup(2048971588);
+                        composer.endGroup(false);
+                    } else if (updateFirst) {
+                        // The reversed order has its own group key so its slots never mix with the
+                        // default order.
+                        composer.startGroup(2048854821);
+                        LayoutModifier modifier5 = weightScope.weight(1.0f, true);
+                        ButtonComposable.primaryButton(StringResources.stringResource(R.string.update_action_now, composer), this.onUpdate, modifier5, false, composer, 0, 8);
+                        String k3 = StringResources.stringResource(R.string.update_action_later, composer);
+                        LayoutModifier modifier6 = weightScope.weight(1.0f, true);
+                        ButtonComposable.secondaryButton(k3, this.onLater, modifier6, composer, 0, 0);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(2048738065);
@@ -63,9 +85,11 @@
                         composer.endGroup(false);
                     }
                     // Forced: the lone primary button fills the whole width. Optional: it takes
-                    // weight 1, matching the "later" button.
-                    LayoutModifier modifier2 = appUpdateConfig.getForceUpdate() ? SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f) : weightScope.weight(1.0f, true);
-                    ButtonComposable.primaryButton(StringResources.stringResource(R.string.update_action_now, composer), this.onUpdate, modifier2, false, composer, 0, 8);
+                    // weight 1, matching the "later" button. The reversed order already drew it.
+                    if (!updateFirst) {
+                        LayoutModifier modifier2 = appUpdateConfig.getForceUpdate() ? SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f) : weightScope.weight(1.0f, true);
+                        ButtonComposable.primaryButton(StringResources.stringResource(R.string.update_action_now, composer), this.onUpdate, modifier2, false, composer, 0, 8);
+                    }
                 } else {
                     // Nothing changed, so the previously drawn buttons are kept as they are.
                     composer.skipToGroupEnd();
@@ -80,8 +104,17 @@
                     intValue2 |= composer2.changed(weightScope2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
+                    boolean updateFirst2 = this.primaryFirst && !appUpdateConfig.getForceUpdate();
                     if (appUpdateConfig.getForceUpdate()) {
                         composer2.startGroup(-780415916);
+                        composer2.endGroup(false);
+                    } else if (updateFirst2) {
+                        composer2.startGroup(-780532677);
+                        LayoutModifier modifier7 = weightScope2.weight(1.0f, true);
+                        ButtonComposable.primaryButton(StringResources.stringResource(R.string.update_action_now, composer2), this.onUpdate, modifier7, false, composer2, 0, 8);
+                        String k4 = StringResources.stringResource(R.string.update_action_later, composer2);
+                        LayoutModifier modifier8 = weightScope2.weight(1.0f, true);
+                        ButtonComposable.secondaryButton(k4, this.onLater, modifier8, composer2, 0, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(-780649439);
@@ -90,8 +123,10 @@
                         ButtonComposable.secondaryButton(k2, this.onLater, modifier3, composer2, 0, 0);
                         composer2.endGroup(false);
                     }
-                    LayoutModifier modifier4 = appUpdateConfig.getForceUpdate() ? SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f) : weightScope2.weight(1.0f, true);
-                    ButtonComposable.primaryButton(StringResources.stringResource(R.string.update_action_now, composer2), this.onUpdate, modifier4, false, composer2, 0, 8);
+                    if (!updateFirst2) {
+                        LayoutModifier modifier4 = appUpdateConfig.getForceUpdate() ? SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f) : weightScope2.weight(1.0f, true);
+                        ButtonComposable.primaryButton(StringResources.stringResource(R.string.update_action_now, composer2), this.onUpdate, modifier4, false, composer2, 0, 8);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
